The club background picker forgets what the user picked whenever the list is refilled. Picked state lives only in the flags of the current list objects. When fresh entries arrive, the marker disappears, or shows whatever flags the new data carries, while the screen still holds the earlier choice. There is also no way to open the picker with a club's existing background already marked, or to ask which background is currently picked. Selection should follow the background itself, survive refills, allow preselection and be readable. A click should redraw only the rows whose marker changes.

Today the adapter keeps no selection of its own. The only record of what the user picked is the `isSelected` flag on the `ClubBackground` objects inside the shared list. The constructor calls `resetSelection()`, which clears every flag. `handleClick` clears them again and sets the flag on the clicked row, unless that row is the header at position 0. `notifyDataChanged()` puts the header back with `addHeaderData()` and redraws, but it never touches the flags.

That is where the gap comes from. The activity creates the adapter over its own `mDatas` list and probably fills that list once the backgrounds are loaded. Suppose the list holds A with key "a" and B with key "b". After construction it becomes selector, A, B. A click at position 2 marks B and posts an event with B's URL and key "b". Now the list is refilled with freshly built objects for the same two backgrounds, and `notifyDataChanged()` is called. B's replacement carries whatever flag the bean was built with, most likely false, so no marker shows. The activity still believes "b" is the chosen background. If the new data happens to carry a true flag somewhere, that row shows a marker the user never picked.

The fix is to remember the pick by key rather than by object. I add a private `mSelectedKey` field. Null means the default header is picked. A private `applySelection()` recomputes every flag from that key, and it replaces `resetSelection()`. Those two methods behave the same while the key is null, so the constructor keeps its present behaviour for the existing two-argument call. `notifyDataChanged()` now calls `applySelection()` after `addHeaderData()` and before redrawing. In the example above, B's replacement is marked again because its key is still "b".

The flag rule sits in one small helper, `isPicked`. A row is picked when it is not at position 0, the key is not null, and the row's key equals the key. The header can therefore never show a marker, which matches today's rule that clicking the header only clears flags. Another helper, `indexOfKey`, finds the first non-header row with a given key, or -1.

Preselection comes through a second constructor that takes an initial key, with the old two-argument constructor delegating to it with null. A public `setSelectedKey` lets the caller change the mark later, for example once the club's current background is known. It does not post a `BackgroundImageEvent`, because the caller already knows what it set, and echoing the event would look to the activity like a user pick. Both entry points treat the header key "selector" the same as null, so callers can pass back exactly what the event gave them. The key is kept even when the list does not hold it yet. A picker opened over an empty list that is filled later therefore still shows the preselected background once `notifyDataChanged()` runs.

For reading the pick I add `getSelectedBackground()`. It returns the matching entry, or the header entry when the default is picked or the key is not in the list. That agrees with what the rows show, since a missing key marks nothing. The method relies on the header being present at position 0. Every path that builds or refreshes the adapter through its own methods guarantees that. A caller that clears the list and skips `notifyDataChanged()` would already break the header today.

The string "selector" now appears in several places, so I give it a private constant, `HEADER_KEY`, and use it in `addHeaderData()` too. The stored header URL and the key in the posted event stay exactly as they are. The activity compares the event tag and probably the key as well, so nothing it receives changes.

The other part is the redraw. `handleClick` currently calls `notifyDataSetChanged()` on every click, and the comment above the click listener leans on that. The listener keeps the `position` captured at bind time, and a full rebind keeps those captured positions fresh. Redrawing only the rows whose marker changes is cheaper and avoids rebinding every image view. Once rows are not all rebound, though, a captured position can go stale. So the listener has to ask the holder at click time with `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which it returns for a holder that is on its way out. That means the holder parameter of `onBindViewHolder` becomes final, and the comment above the listener is rewritten. The old comment would now be false.

With that in place, `handleClick` sets the key from the clicked row, or null for position 0. It then walks the list, computes each row's new flag, and calls `notifyItemChanged` only on rows whose flag actually flips. I chose the walk over tracking just the old and new index because it stays right even if something outside the adapter left a stray true flag in the list. In that case the stray row is cleared and redrawn too. The event is still posted after the flags are updated, with the clicked row's URL and key, exactly as before. That includes key "selector" for the header and a repeat post when the already-picked row is clicked again.

Take the earlier example under the new code. With B picked at position 2, clicking A at position 1 flips B to false and A to true. Exactly two rows redraw, and the event carries A's URL and "a". Clicking B again while it is picked flips nothing, so no row redraws, but the event still goes out with "b". That keeps the existing behaviour for listeners. Clicking the header sets the key to null, clears whichever row was marked, and posts "selector".

A few edge cases need stating. If two entries share a key, both are marked, whereas today only the clicked one would be. Keys from the server should be unique, so I accept that. If an entry had a null key, clicking it would now leave nothing marked. `addHeaderData()` already calls `getKey().equals` on position 0 and would fail on a null key there, so the code already assumes non-null keys. Flags that arrive with refilled data are no longer honoured. The adapter's own key wins, which is the point, but it is a visible difference for anyone who was setting `isSelected` on the beans before refilling.

The file-level comment also talks about "selection resets" and a plain redraw on click. I reword it to say that selection is remembered by key and that a click redraws only the changed rows. I also update the doc comments on `notifyDataChanged()` and `handleClick` so they describe the key-based behaviour.

A test should cover several things. First, after a refill with new objects, the entry with the previously clicked key is the only flagged one and `getSelectedBackground()` returns it. Second, constructing with a key over an empty list and then filling it marks the right entry. Third, `setSelectedKey` posts no event, while clicks post the same tag, URL and key as today. Fourth, clicking a different row triggers item changes for exactly the old and new positions. Fifth, the header never carries a true flag.

@@ -1,9 +1,10 @@
 /*
  * Shows club background images in a RecyclerView and lets the user pick one, keeping a default
  * "selector" entry at position 0. The list passed to the constructor is used in place, so the
- * header insert and the selection resets change the caller's list too. Binding draws the selection
- * marker and loads each URL as a Fresco URI. A click updates the selected flags, redraws, and
- * posts a BackgroundImageEvent carrying the picked entry's URL and key.
+ * header insert and the selection flags change the caller's list too. The picked background is
+ * remembered by key, so it stays marked when the list is refilled. Binding draws the selection
+ * marker and loads each URL as a Fresco URI. A click updates the selected flags, redraws the rows
+ * whose marker changed, and posts a BackgroundImageEvent carrying the picked entry's URL and key.
  */
 package com.mirinix.run.ui.club;
 
@@ -29,11 +30,25 @@
 	private Context mContext;
 	private List<ClubBackground> mBackgounds;
 	
+	private static final String HEADER_KEY = "selector";
+	//当前选中背景的key,null表示默认
+	private String mSelectedKey;
+
 	public ClubBackgroundAdapter(List<ClubBackground> backgouds,Context context){
+		this(backgouds, context, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the background whose key matches
+	 * selectedKey marked. The key is kept even if the list does not hold it yet, so a list that
+	 * is filled later still shows it as picked. Null or the header key picks the default.
+	 */
+	public ClubBackgroundAdapter(List<ClubBackground> backgouds,Context context,String selectedKey){
 		this.mBackgounds = backgouds;
 		this.mContext = context;
+		this.mSelectedKey = HEADER_KEY.equals(selectedKey) ? null : selectedKey;
 		addHeaderData();
-		resetSelection();
+		applySelection();
 	}
 
 	/**
@@ -42,9 +57,9 @@
 	 */
 	private void addHeaderData() {
 		//加入默认选择
-		if(mBackgounds.size() == 0 || !mBackgounds.get(0).getKey().equals("selector")){
+		if(mBackgounds.size() == 0 || !mBackgounds.get(0).getKey().equals(HEADER_KEY)){
 			ClubBackground clubBackground = new ClubBackground();
-			clubBackground.setKey("selector");
+			clubBackground.setKey(HEADER_KEY);
 			clubBackground.setIsSelected(false);
 			clubBackground.setUrl("res://com.example.administrator.supportdesign/2131231173");
 			this.mBackgounds.add(0, clubBackground);
@@ -59,7 +74,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		//显示选中与未选中
 		if(mBackgounds.get(position).isSelected()){
 			holder.selector.setVisibility(View.VISIBLE);
@@ -69,41 +84,68 @@
 		//对封面的处理
 		Uri uri = Uri.parse(mBackgounds.get(position).getUrl());
 		holder.draweeView.setImageURI(uri);
-		// The listener keeps the position from bind time; every click calls notifyDataSetChanged,
-		// which rebinds all rows, so the positions stay current.
+		// The listener asks the holder for its position at click time, because a click only
+		// redraws the rows whose marker changes and the other rows keep their old listener.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				handleClick(position);
+				int current = holder.getAdapterPosition();
+				if(current != RecyclerView.NO_POSITION){
+					handleClick(current);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Callers should use this after refilling the shared list, so that the header is put back
-	 * before the redraw.
+	 * Callers should use this after refilling the shared list, so that the header is put back and
+	 * the picked background is marked again before the redraw. Entries are matched by key, so new
+	 * objects for the picked background show the marker and flags carried by the data are ignored.
 	 */
 	public void notifyDataChanged(){
 		addHeaderData();
+		applySelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the background with the given key as picked without posting an event, for example to
+	 * show a club's current background. Null or the header key picks the default.
+	 */
+	public void setSelectedKey(String key){
+		mSelectedKey = HEADER_KEY.equals(key) ? null : key;
+		applySelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked background, or the header entry when the default is picked or the picked
+	 * key is not in the list.
+	 */
+	public ClubBackground getSelectedBackground(){
+		int index = indexOfKey(mSelectedKey);
+		return index > 0 ? mBackgounds.get(index) : mBackgounds.get(0);
 	}
 	
 	/**
-	 * Clicking the header (position 0) only clears every flag, so no marker shows. Any other row
-	 * becomes the only selected one. In both cases the event is posted with that row's URL and
-	 * key, so listeners get "selector" when the default is chosen.
+	 * Clicking the header (position 0) picks the default and clears every flag, so no marker
+	 * shows. Any other row's key becomes the picked key. Only rows whose flag flips are redrawn.
+	 * In both cases the event is posted with that row's URL and key, so listeners get "selector"
+	 * when the default is chosen.
 	 */
 	private void handleClick(int position) {
-		if(position == 0){
-			resetSelection();
-			notifyDataSetChanged();
-		}else{
-			resetSelection();
-			mBackgounds.get(position).setIsSelected(true);
-			notifyDataSetChanged();
+		ClubBackground clicked = mBackgounds.get(position);
+		mSelectedKey = position == 0 ? null : clicked.getKey();
+		for (int i = 0; i < mBackgounds.size(); i++) {
+			ClubBackground background = mBackgounds.get(i);
+			boolean selected = isPicked(background, i);
+			if(background.isSelected() != selected){
+				background.setIsSelected(selected);
+				notifyItemChanged(i);
+			}
 		}
-		BackgroundImageEvent mEvent = new BackgroundImageEvent("ClubBackgroundAdapter", mBackgounds.get(position).getUrl(), mBackgounds.get(position).getKey());
+		BackgroundImageEvent mEvent = new BackgroundImageEvent("ClubBackgroundAdapter", clicked.getUrl(), clicked.getKey());
 		EventBusHelper.post(mEvent);
 	}
 	
@@ -128,10 +170,27 @@
 	}
 	
 	
-	//重新设置
-	private void resetSelection(){
+	//按选中的key重新设置
+	private void applySelection(){
 		for (int i = 0; i < mBackgounds.size(); i++) {
-			mBackgounds.get(i).setIsSelected(false);
+			mBackgounds.get(i).setIsSelected(isPicked(mBackgounds.get(i), i));
 		}
 	}
+
+	//默认项永远不显示选中
+	private boolean isPicked(ClubBackground background, int position){
+		return position > 0 && mSelectedKey != null && mSelectedKey.equals(background.getKey());
+	}
+
+	private int indexOfKey(String key){
+		if(key == null){
+			return -1;
+		}
+		for (int i = 1; i < mBackgounds.size(); i++) {
+			if(key.equals(mBackgounds.get(i).getKey())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
